The bill list adapter shows every bill it holds, so anyone looking for one payment has to scroll through all the loaded rows. A screen should be able to give the adapter a piece of text and get only the bills whose subject contains it, ignoring case and surrounding spaces, with the list redrawing straight away. Bills loaded while the text is in force should follow the same rule. Blank or missing text should bring back every held bill, in the original order, without another load. Screens that never give any text must see exactly what they see now.

The adapter has a single list, listInfo, and everything reads from it. addDataList clears it or extends it, getCount returns its size, getItem returns the entry at a position, and getView binds that same entry. What is loaded and what is on screen are therefore the same thing, and a screen has no way to say that only some of the bills interest the user right now.

A caller can get close today by filtering its own list and passing the result with isShowLoading true. That makes the adapter forget the bills that were left out, so widening the search again means the caller must keep its own full copy and replay it. HbBePaidFragment, HbPaidFragment and HbRefundedFragment all pass lists to this adapter, so each would need the same bookkeeping. The adapter already holds the bills, and it is the one place where the rule needs writing only once.

There is a second reason to do it here. The subject is not a ready field on the loaded bill: getView fills bill_item from the JSON text in bill_items when the row is bound. A bill that has never been scrolled into view may have no bill_item at all. A caller that filters on getBill_item would therefore probably miss bills further down, unless it repeats the parsing. The adapter knows that step, so it can run it before it compares anything.

I keep listInfo as the complete collection and put a second list, shownInfo, beside it for the bills that have a row. getCount, getItem and getView all move to shownInfo together. They have to move as one: if getCount gives the narrowed size while getItem still indexes the full list, a tap opens a different bill from the one drawn. With all three on the same list, a position means the same bill in each of them.

The alternative is to leave one list and skip non-matching entries while counting and indexing. That saves a field, but every getItem and every bind then walks the list and parses JSON just to find its position. Android's Filterable is another candidate, but it does its filtering on a worker thread, while these beans are written to during binding on the main thread. I do not want two threads setting bill_item on the same bean for a feature this small.

The entry point is setKeyword. It trims the text and lower-cases it with Locale.ROOT, so the device language does not affect how Latin letters are compared, and Chinese subjects pass through as they are. Null stays null, and both null and an empty result mean that no limit applies. A string of spaces trims down to empty, so it behaves like a cleared search box instead of hiding nearly everything.

Take three held bills with the subjects "Water March", "Gas March" and "Water April". At present getCount gives 3 and getItem(1) gives the gas bill, whatever the user is looking for. After setKeyword(" water ") the stored text is "water", shownInfo holds the first and third bills, getCount gives 2 and getItem(1) gives "Water April". After setKeyword(null) the count is 3 again and position 1 is the gas bill once more, because the rows are rebuilt from listInfo in its own order.

Paging needs the same care. Suppose "water" is still in force and addDataList appends a page with "Water May" and "Gas May". Both go into listInfo, but only the first goes into shownInfo, so the count rises from 2 to 3 while five bills are held. Only the incoming page is checked, since the earlier bills have been decided already. With isShowLoading true both lists are emptied first and the text stays in force, so a pull to refresh does not quietly drop the user's search.

When no text is set, the matching check returns true before it touches the bean. The two lists then hold the same bills in the same order, and nothing is parsed any earlier than it is now. The existing fragments only construct the adapter and call addDataList, so they keep the counts and positions they have today. A null billBeanList still fails in addAll, because that call comes before the matching step.

With text set, parsing does happen earlier, and that has consequences. Each setKeyword call reads the JSON of every held bill, and a malformed bill_items string fails at that moment instead of when its row is bound. I accept both. The parsing goes through one helper, parseBillItem, which getView uses too, so the subject that is compared is the subject that is drawn. Reusing an already parsed bill_item would be quicker, but it could compare against a stale object if the text on the bean has changed. If a screen filters on every keystroke over a very long list, a short delay before the call is probably enough.

The helper keeps the present rule for an empty bill_items string: whatever bill_item the bean already carries is left alone. Such a bill can still match through that object. If there is no bill_item, or its subject is null, there is nothing to compare, so the bill is hidden while a text is in force and returns once it is cleared. Hiding it seems right, because a row with a blank subject would only be noise among search results.

Notification needs a deliberate choice. addDataList does not notify, and its comment says so, so I leave that contract alone and its callers keep deciding when to redraw. setKeyword is different: it can shrink the row count at any moment, and a ListView that lays itself out after an unannounced change in count throws. It therefore calls notifyDataSetChanged itself once shownInfo is complete. If nothing has been loaded yet there is no list to rebuild, so it only remembers the text, and the first addDataList applies it.

One thing remains for whichever screen adopts this. If its click handler indexes the fragment's own list by position, it opens the wrong bill as soon as the rows are narrowed, so it should ask getItem instead. That still has to be checked in the fragments when a search box is put in. A count of zero also gains a second meaning, since bills may be held with none matching, and I say so in the comment in getCount.

A test should pin the three-bill example, including that position 1 changes and then changes back. It should cover text set before the first load, a page appended while text is in force, and a replacing load that keeps the text. It should also check that a bill with neither bill_items nor bill_item is hidden by a search and shown without one, and that "WATER" and "water" select the same rows. Finally, a run that never sets any text should find getCount equal to the number of bills passed in.

@@ -1,6 +1,7 @@
 /*
  * Feeds bill rows to a list view from a list of BillBankBean. addDataList either replaces or
- * extends that list. getView inflates item_tj_bill_list rows and keeps their four text views in a
+ * extends that list, and setKeyword limits the rows to bills whose subject contains a given text.
+ * getView inflates item_tj_bill_list rows and keeps their four text views in a
  * ViewHolder stored as the row's tag. For each row it parses the bill's JSON string fields into
  * objects stored back on the bean, then fills in the subject, the amount with a yuan suffix, the
  * creation time and a status label. The label depends on the bill status, the refund status and
@@ -27,11 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HbBillListAdapter extends BaseAdapter {
 
     Context context;
+    /**
+     * Every bill handed to addDataList, whether or not the keyword lets it have a row.
+     */
     List<BillBankBean> listInfo;
+    /**
+     * The bills that have a row, in the order of listInfo. Created together with listInfo.
+     */
+    List<BillBankBean> shownInfo;
+    /**
+     * Trimmed lower-case text that a subject must contain; null or empty shows every bill.
+     */
+    private String keyword;
     /**
      * Stays 0 when the one-argument constructor is used; only the value 3 lets a status 1 bill
      * show its refund label.
@@ -48,37 +61,95 @@
     }
 
     /**
-     * With isShowLoading true the held rows are replaced, otherwise the new ones are appended:
-     * holding 10 and adding 5 gives 5 or 15 rows. billBeanList must not be null, since addAll
+     * With isShowLoading true the held bills are replaced, otherwise the new ones are appended:
+     * holding 10 and adding 5 gives 5 or 15 bills. Each of them has a row unless a keyword is set,
+     * in which case only the matching ones do. billBeanList must not be null, since addAll
      * throws on null. The adapter is not notified here, so the list redraws only after
      * notifyDataSetChanged is called.
      */
     public void addDataList(List<BillBankBean> billBeanList, boolean isShowLoading) {
         if (listInfo == null) {
             listInfo = new ArrayList<>();
+            shownInfo = new ArrayList<>();
         }
         if (isShowLoading) {
             listInfo.clear();
+            shownInfo.clear();
         }
         listInfo.addAll(billBeanList);
+        addMatches(billBeanList);
+    }
+
+    /**
+     * Limits the rows to bills whose subject contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every held bill again. The keyword stays in force for later
+     * addDataList calls. Unlike addDataList this notifies the adapter itself, because the row
+     * count may change at once.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (listInfo != null) {
+            shownInfo.clear();
+            addMatches(listInfo);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends those of the given bills that match the keyword to the shown rows.
+     */
+    private void addMatches(List<BillBankBean> bills) {
+        for (BillBankBean billBeanData : bills) {
+            if (matchesKeyword(billBeanData)) {
+                shownInfo.add(billBeanData);
+            }
+        }
+    }
+
+    /**
+     * Without a keyword every bill matches and its JSON is not touched. With one, a bill that has
+     * no subject never matches.
+     */
+    private boolean matchesKeyword(BillBankBean billBeanData) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        // The row may never have been bound, so the subject has to be parsed here first.
+        parseBillItem(billBeanData);
+        BillItemBean billInfo = billBeanData.getBill_item();
+        if (billInfo == null || billInfo.getSubject() == null) {
+            return false;
+        }
+        return billInfo.getSubject().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Parses the bill_items JSON text and stores the result on the bean; when the string is empty,
+     * whatever bill_item the bean already held is kept.
+     */
+    private void parseBillItem(BillBankBean billBeanData) {
+        if (!StringUtil.isEmpty(billBeanData.getBill_items())) {
+            billBeanData.setBill_item(new Gson().fromJson(billBeanData.getBill_items(), BillItemBean.class));
+        }
     }
 
     @Override
     public int getCount() {
         int count = 0;
-        // Returns 0 until the first addDataList call has created the list.
-        if (listInfo != null && listInfo.size() > 0) {
-            count = listInfo.size();
+        // Returns 0 until the first addDataList call has created the list, and also when bills
+        // are held but none of them matches the keyword.
+        if (shownInfo != null && shownInfo.size() > 0) {
+            count = shownInfo.size();
         }
         return count;
     }
 
     @Override
     public BillBankBean getItem(int position) {
-        if (listInfo != null && listInfo.size() > 0) {
+        if (shownInfo != null && shownInfo.size() > 0) {
             // Returns null only for a missing or empty list; otherwise position must be within
-            // range or get throws.
-            return listInfo.get(position);
+            // range or get throws. It counts shown rows, not held bills.
+            return shownInfo.get(position);
         }
         return null;
     }
@@ -104,14 +175,10 @@
             // on each bind or old values show through.
             holder = (ViewHolder) convertView.getTag();
         }
-        if (listInfo != null && listInfo.size() > 0) {
-            BillBankBean billBeanData = listInfo.get(position);
-            if (!StringUtil.isEmpty(billBeanData.getBill_items())) {
-                // The JSON text is parsed again on every bind and the result is stored on the
-                // bean; when the string is empty, whatever bill_item the bean already held is
-                // kept.
-                billBeanData.setBill_item(new Gson().fromJson(billBeanData.getBill_items(), BillItemBean.class));
-            }
+        if (shownInfo != null && shownInfo.size() > 0) {
+            BillBankBean billBeanData = shownInfo.get(position);
+            // The JSON text is parsed again on every bind.
+            parseBillItem(billBeanData);
             if (!StringUtil.isEmpty(billBeanData.getRefundss())){
                 // The TypeToken keeps the generic element type, so Gson builds RefundBean entries
                 // rather than untyped maps.
